The loading/unloading mode of the subscribe-address screen is spelled out again in every place that depends on it. The server type ("START_PLACE" / "TO_PLACE") is written in both the load and the submit path. The place name appears in the title and twice in the submit prompt. The tracking label is inline too. The submit path also repeats the same "nothing selected" check and toast twice.

Each mode-dependent value should be defined once and shared, and the two empty-selection branches should be merged. Titles, prompts, request bodies and tracking must stay exactly as they are today.

Today the screen keys everything off `mForStart`, but it re-derives each dependent value with its own inline ternary. `loadData` computes `mForStart ? "START_PLACE" : "TO_PLACE"` for the list request. `onSubmitClicked` writes the same ternary again for the "type" field, with a comment saying it must match what `loadData` requested. That comment is the only thing keeping the two in step, and it shows the duplication is load-bearing. If someone adds a third mode or renames a type in one place, the submit could silently target a different list than the one on screen.

The place name has the same problem. `getCurrentTitleName` returns "修改订阅装货地" or "修改订阅卸货地". Both are just "修改订阅" followed by the place name. `onSubmitClicked` then writes "请选择" + (mForStart ? "装货地" : "卸货地") twice, once for a null `mAddressData` and once for an empty checked list. The tracking call in the submit success callback has a sixth inline ternary for "zhuanghuo"/"xiehuo".

I want one small private accessor per mode-dependent value: the setting type, the place name and the tracking label. Each is a one-line ternary on `mForStart`, and every use site calls it. I considered computing these once into fields in `onCreate`. I prefer reading `mForStart` each time, because `getCurrentTitleName` is called through `setTitleName` and probably from the base class. Methods keep the current timing semantics exactly: whatever `mForStart` holds at call time decides the value, just as the ternaries do now. An enum would be heavier than two modes justify and would add a type for no gain.

The title becomes "修改订阅" + getPlaceName(). That is character for character the same string in both modes, so the title does not change.

In `onSubmitClicked` the two guards can collapse into one. I derive `checkedList` as null when `mAddressData` is null, and otherwise as `mAddressData.getCheckedList()`. Then one condition handles a null list or an empty list and shows a single toast built from `getPlaceName()`. The null case keeps its old behaviour: same toast, early return, no request. I add an explicit `checkedList == null` test instead of relying on `CollectionUtils.isEmptyCollection` accepting null. That helper probably already treats null as empty, but the explicit check makes the merged guard correct either way. It also means a data object whose `getCheckedList()` returns null now gets the prompt. Before, that case went straight to `isEmptyCollection`, which most likely returned true anyway.

`checkedList` stays `final` because the anonymous success callback still captures it for tracking. The ternary assignment keeps it definitely assigned.

Walking through the two modes shows nothing observable moves. With `mForStart` true:
- the title is "修改订阅装货地";
- the list request sends "START_PLACE";
- an empty submit toasts "请选择装货地";
- the submit body's type is "START_PLACE";
- the tracking label is "zhuanghuo".

All of these match today. With `mForStart` false the values are "修改订阅卸货地", "TO_PLACE", "请选择卸货地", "TO_PLACE" and "xiehuo", again identical to the current ternaries. The request body keys and their order ("type", "phone", "subs") are untouched. That matters because the server reads that body.

The comments need care. The comment before the old "type" put explains why it must match `loadData`. It becomes a note that the setting type is shared with `loadData`. The explanation moves into the accessor's doc comment, where the invariant now actually lives. The success callback comment currently spells out the "zhuanghuo"/"xiehuo" labels inline. I shorten it to refer to the tracking label, and the accessor's doc carries the literal values. The prompt comment is updated to mention that no data, a null selection and an empty selection all share one prompt. The javadoc on `loadData`, which gives "START_PLACE"/"TO_PLACE" as examples, stays accurate because `getSettingType()` returns exactly those.

Other files only use the static `start(Context, boolean)` entry, the generated binding's call to `onSubmitClicked()`, and the binding constructor. None of those signatures change, and `EXTRA_FOR_START` is untouched. The new accessors are private, so nothing outside the class can come to depend on them.

A test should pin down four things for both values of the extra: the title text, the type sent on load and on submit, the prompt shown when nothing is selected or nothing has loaded, and the label passed to `SubscribeTracker.trackSubscribeResult`. It should also assert that the load type and the submit type are always equal for a given mode, since that invariant is the main reason for this cleanup.

@@ -62,6 +62,30 @@
      * Stays null until a load succeeds. Submit treats null as nothing selected.
      */
     private SubscribeAddressData mAddressData;
+
+    /**
+     * The setting type for the current mode. loadData and submit both use it, so an edit always
+     * applies to the list that was shown: "START_PLACE" for loading, "TO_PLACE" for unloading.
+     */
+    private String getSettingType() {
+        return mForStart ? "START_PLACE" : "TO_PLACE";
+    }
+
+    /**
+     * The place name shown to the user for the current mode, used in the title and the
+     * nothing-selected prompt.
+     */
+    private String getPlaceName() {
+        return mForStart ? "装货地" : "卸货地";
+    }
+
+    /**
+     * The label recorded with a successful submit: "zhuanghuo" for loading, "xiehuo" for
+     * unloading.
+     */
+    private String getTrackingLabel() {
+        return mForStart ? "zhuanghuo" : "xiehuo";
+    }
 
     /**
      * The listeners capture this group's own adapter, so a toggle or select-all changes only this
@@ -99,7 +123,7 @@
         if (user == null) {
             return;
         }
-        String settingType = mForStart ? "START_PLACE" : "TO_PLACE";
+        String settingType = getSettingType();
         showLoadingDialog();
         RequestUtils.createStatsServiceV2().getSubscribedAddressList(user.getPhone(), settingType)
                 .enqueue(new JdbResultCallback<SubscribeAddressData>() {
@@ -149,7 +173,7 @@
 
     @Override
     protected String getCurrentTitleName() {
-        return mForStart ? "修改订阅装货地" : "修改订阅卸货地";
+        return "修改订阅" + getPlaceName();
     }
 
     @Override
@@ -167,22 +191,18 @@
 
     @OnClick(R.id.submit_button)
     public void onSubmitClicked() {
-        // No data and an empty selection both show the same prompt, naming loading or unloading
-        // places by mode.
-        if (mAddressData == null) {
-            ToastUtils.showToast("请选择" + (mForStart ? "装货地" : "卸货地"));
-            return;
-        }
-        final ArrayList<SubscribeParam> checkedList = mAddressData.getCheckedList();
-        if (CollectionUtils.isEmptyCollection(checkedList)) {
-            ToastUtils.showToast("请选择" + (mForStart ? "装货地" : "卸货地"));
+        // No data, a null selection and an empty selection all show the same prompt, naming
+        // loading or unloading places by mode.
+        final ArrayList<SubscribeParam> checkedList =
+                mAddressData == null ? null : mAddressData.getCheckedList();
+        if (checkedList == null || CollectionUtils.isEmptyCollection(checkedList)) {
+            ToastUtils.showToast("请选择" + getPlaceName());
             return;
         }
 
         JsonBodyBuilder bodyBuilder = JsonBodyBuilder.create();
-        // Must be the same type that loadData requested, so the edit applies to the list that was
-        // shown.
-        bodyBuilder.put("type", mForStart ? "START_PLACE" : "TO_PLACE");
+        // Shared with loadData, so the edit applies to the list that was shown.
+        bodyBuilder.put("type", getSettingType());
         bodyBuilder.put("phone", CurrentUserUtils.getCurrentUser().getPhone());
         bodyBuilder.put("subs", checkedList);
 
@@ -199,11 +219,11 @@
                     public void onSuccess(JSONObject data) {
                         dismissLoading();
                         // The screen closes and SubscribeChangedEvent is posted for listening
-                        // screens to refresh. Tracking is labelled "zhuanghuo" for loading and
-                        // "xiehuo" for unloading, with the checkedList captured at click time.
+                        // screens to refresh. Tracking uses the mode's tracking label, with the
+                        // checkedList captured at click time.
                         finish();
                         EventBus.getDefault().post(new SubscribeChangedEvent());
-                        SubscribeTracker.trackSubscribeResult(mForStart ? "zhuanghuo" : "xiehuo", checkedList);
+                        SubscribeTracker.trackSubscribeResult(getTrackingLabel(), checkedList);
                     }
 
                 });
